When a photo or face request is cancelled while it is in flight, eight of the request methods tell the attached AiPhotoCallback that the request failed: model creation, picture detection, face info, the face key request and the four id queries. A task being shut down can then treat its own cancellation as a server error. Cancellation should end these requests silently, with neither a failure nor a response report. Genuine errors must still reach the same failure methods, and the requests sent must stay as they are. The four queries are near copies of each other and should share one implementation of this behaviour.

Each of these methods launches a coroutine on scope, calls the service inside a try and catches Throwable. The catch block logs the throwable, passes it to the matching failure method of AiPhotoCallback and leaves the launch block. That is right for a network error or a malformed reply. It is wrong for a CancellationException, because that is how coroutines signal that the work was stopped on purpose.

A service call that is suspended when its job is cancelled resumes by throwing a CancellationException. Since that is a Throwable, the catch block handles it like any other problem, and the callback is told that a request failed when nobody is waiting for it any more. Who cancels scope has to be checked in the base class, but it is probably done when the owner is torn down.

The polling queries are where this matters most. AiPhotoTaskV2, FaceKeyTaskV2 and PictureDetectTaskV2 each attach themselves as the callback, query by requestId and detach with setCallback(null). If the detach happens before the cancelled coroutine resumes, the safe call skips the report and nothing goes wrong. If the cancellation arrives first, the task receives a failure it probably treats as final or as a reason to retry.

Take queryAiPhotoTask with jobId "42" at a clock value of 1700000000123 ms. The timestamp is 1700000000 and the body is {"jobId":"42"}. Suppose the job is cancelled while requestAiPhotoResult is suspended. Under the present lines the catch block logs "requestAiPhotoResult onFailure : " followed by the exception, and a callback that is still attached gets onQueryAiPhotoTaskFailure. Under the new lines the exception is rethrown before that log line, so neither the failure method nor the response method runs.

Now take the same query, but with requestAiPhotoResult throwing an IOException. Both versions log the same failure text and call onQueryAiPhotoTaskFailure with that IOException. In the new version the shared function then returns null, and the Elvis operator leaves the launch block, so the response lines are not reached. Ordinary errors therefore behave exactly as they do today.

Rethrowing is better than quietly returning from the catch block. Structured concurrency expects a CancellationException to propagate, and launch treats it as normal cancellation and not as a crash. Returning early would also hide the report, but it would swallow the signal, and code added later in the same coroutine could carry on after a cancellation. Catching only Exception would not help either, because CancellationException is itself an Exception.

The four query methods are the same code with four differences: the body key, the log prefix, the service method and the pair of callback methods. Repeating the cancellation check in each of them would leave four copies of the timestamp, JSON and catch handling that can drift apart again. I move that handling into a private suspend function, sendQuery, which takes the key, the id, the log prefix, a failure action and the service call as a lambda. It returns the response, or null once a failure has been reported.

The other four methods get only the rethrow as the first statement of their catch block. They assemble different bodies: createAiPhotoModel sends several values, and requestFaceKeyTask merges a map that may be null. Forcing them through the same function would need a more general body parameter and would make a small correction harder to review. The check stands before the log line in each of them, so a cancelled request is not logged as a failure either.

sendQuery is generic over the response type, because each service method may return a different one. The bound T : Any keeps null free to mean that the failure has already been reported, so a real response can never be confused with it. The response log and the response callback stay in each query method, where the concrete type is known and response.body() can still be called. That also avoids naming the HTTP library's response type in the shared function.

The signature is still computed with CacheUtils.md5 over signKey and the timestamp, but it now happens among the arguments of the service call. The lambda receives the timestamp as a number and uses that one value both for the signature and for the timestamp argument, so the two cannot disagree. The call runs inside the try of sendQuery, so an exception from md5 or from the service still goes to the failure method. The only difference in order is that building the body and logging paramsObject now precede the signing, which no caller can observe.

The body keys have to stay exactly as they are, because the server probably depends on them. queryAiPhotoTask sends jobId, queryAiPhotoModels sends its jobId argument under loraId, and the picture detect and face key queries send taskId. Making the key an explicit argument keeps this difference easy to see at each call. The inner JSONException handling is unchanged too: the stack trace is printed and the request still goes out.

One edge case deserves a mention. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If the service layer ever let one escape, it would also end the request without a report. Socket timeouts from an HTTP client are normally IOExceptions and still count as failures, so I accept this and do not add a special case for a timeout that these lines do not set.

The file comment says that a throwable from the sequence goes to the matching failure method, which no longer holds without exception. I reword it to say that a CancellationException is rethrown and reported to no callback method. It also says that the inputs are packed after the signing, which is no longer the order in the queries, so that sentence should stop implying one. The public signatures do not change, so the tasks that call these methods compile as before.

A test should use a fake service whose call suspends, cancel the job for each of the eight methods, and assert that the recording callback received nothing. A second case should let the fake throw an IOException and assert exactly one call to the matching failure method and none to the response method. For the four queries it is also worth checking the body key and the timestamp argument, since those are the values a wrong argument to sendQuery would spoil. A successful response should reach the matching response method once.

@@ -2,11 +2,11 @@
  * Sends a set of asynchronous photo and face jobs to a remote service and reports each outcome
  * through a callback. Every public method follows the same path. It launches a coroutine on the
  * base scope, takes the current time in seconds and signs the signing key joined with
- * that timestamp through CacheUtils.md5. It then packs its inputs into a JSON object sent as
+ * that timestamp through CacheUtils.md5. It also packs its inputs into a JSON object sent as
  * an application/json body and calls the matching AiApiService method with the user id, timestamp,
- * package name, app version and client info. A throwable from that sequence goes to the matching
- * failure method of the attached AiPhotoCallback, and a returned response goes to the matching
- * response method.
+ * package name, app version and client info. A returned response goes to the matching response
+ * method of the attached AiPhotoCallback, and a throwable goes to the matching failure method. The
+ * exception is a CancellationException, which is rethrown and reported to no callback method.
  */
 package com.cydelor.ai.photov2
 
@@ -132,6 +132,7 @@
                     userid, timestamp.toString(), context.packageName, versionCode.toString(),
                     appKey, sign, true, requestBody)
             } catch (t: Throwable) {
+                if (t is CancellationException) throw t
                 // Failures here go to onCreateAiPhotoModelFailure, and the launch block is left
                 // before the success report.
                 Log.d("AiPhotoServer","requestAiPhoto onFailure : $t")
@@ -171,6 +172,7 @@
                     userid, timestamp.toString(), context.packageName, versionCode.toString(),
                     appKey, sign, true, requestBody)
             } catch (t: Throwable) {
+                if (t is CancellationException) throw t
                 Log.d("AiPhotoServer","createPictureDetectTask onFailure : $t")
                 (callback as AiPhotoCallback?)?.onCreatePictureDetectTaskFailure(t)
                 return@launch
@@ -186,26 +188,13 @@
      */
     fun queryAiPhotoTask(context: Context, userid: String, jobId: String, signKey: String) {
         scope.launch {
-            val response = try {
-                val timestamp = System.currentTimeMillis() / 1000
-
-                val sign = CacheUtils.md5(signKey + timestamp)
-                val paramsObject = JSONObject()
-                try {
-                    paramsObject.put("jobId", jobId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                Log.d("AiPhotoServer","requestAiPhotoResult paramsObject :$paramsObject")
-                val requestBody: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), paramsObject.toString())
+            val response = sendQuery("jobId", jobId, "requestAiPhotoResult",
+                { t -> (callback as AiPhotoCallback?)?.onQueryAiPhotoTaskFailure(t) }
+            ) { timestamp, requestBody ->
                 mService!!.requestAiPhotoResult(
                     userid, timestamp.toString(), context.packageName, versionCode.toString(),
-                    appKey, sign, true, requestBody)
-            } catch (t: Throwable) {
-                Log.d("AiPhotoServer","requestAiPhotoResult onFailure : $t")
-                (callback as AiPhotoCallback?)?.onQueryAiPhotoTaskFailure(t)
-                return@launch
-            }
+                    appKey, CacheUtils.md5(signKey + timestamp), true, requestBody)
+            } ?: return@launch
             Log.d("AiPhotoServer","requestAiPhotoResult onResponse : $response,body:${response.body()}")
             (callback as AiPhotoCallback?)?.onQueryAiPhotoTaskResponse(response)
         }
@@ -216,26 +205,13 @@
      */
     fun queryAiPhotoModels(context: Context, userid: String, jobId: String, signKey: String) {
         scope.launch {
-            val response = try {
-                val timestamp = System.currentTimeMillis() / 1000
-
-                val sign = CacheUtils.md5(signKey + timestamp)
-                val paramsObject = JSONObject()
-                try {
-                    paramsObject.put("loraId", jobId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                Log.d("AiPhotoServer","requestAiPhotoResult paramsObject :$paramsObject")
-                val requestBody: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), paramsObject.toString())
+            val response = sendQuery("loraId", jobId, "requestAiPhotoResult",
+                { t -> (callback as AiPhotoCallback?)?.onQueryAiPhotoModelsFailure(t) }
+            ) { timestamp, requestBody ->
                 mService!!.queryAiPhotoModels(
                     userid, timestamp.toString(), context.packageName, versionCode.toString(),
-                    appKey, sign, true, requestBody)
-            } catch (t: Throwable) {
-                Log.d("AiPhotoServer","requestAiPhotoResult onFailure : $t")
-                (callback as AiPhotoCallback?)?.onQueryAiPhotoModelsFailure(t)
-                return@launch
-            }
+                    appKey, CacheUtils.md5(signKey + timestamp), true, requestBody)
+            } ?: return@launch
             Log.d("AiPhotoServer","requestAiPhotoResult onResponse : $response,body:${response.body()}")
             (callback as AiPhotoCallback?)?.onQueryAiPhotoModelsResponse(response)
         }
@@ -248,26 +224,13 @@
      */
     fun queryPictureDetectTask(context: Context, userid: String, jobId: String, signKey: String) {
         scope.launch {
-            val response = try {
-                val timestamp = System.currentTimeMillis() / 1000
-
-                val sign = CacheUtils.md5(signKey + timestamp)
-                val paramsObject = JSONObject()
-                try {
-                    paramsObject.put("taskId", jobId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                Log.d("AiPhotoServer","queryPictureDetectTask paramsObject :$paramsObject")
-                val requestBody: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), paramsObject.toString())
+            val response = sendQuery("taskId", jobId, "queryPictureDetectTask",
+                { t -> (callback as AiPhotoCallback?)?.onQueryPictureDetectTaskFailure(t) }
+            ) { timestamp, requestBody ->
                 mService!!.queryPictureDetectTask(
                     userid, timestamp.toString(), context.packageName, versionCode.toString(),
-                    appKey, sign, true, requestBody)
-            } catch (t: Throwable) {
-                Log.d("AiPhotoServer","queryPictureDetectTask onFailure : $t")
-                (callback as AiPhotoCallback?)?.onQueryPictureDetectTaskFailure(t)
-                return@launch
-            }
+                    appKey, CacheUtils.md5(signKey + timestamp), true, requestBody)
+            } ?: return@launch
             Log.d("AiPhotoServer","queryPictureDetectTask onResponse : $response,body:${response.body()}")
             (callback as AiPhotoCallback?)?.onQueryPictureDetectTaskResponse(response)
         }
@@ -298,6 +261,7 @@
                     userid, timestamp.toString(), context.packageName, versionCode.toString(),
                     appKey, sign, true, requestBody)
             } catch (t: Throwable) {
+                if (t is CancellationException) throw t
                 Log.d("AiPhotoServer","requestAiPhotoResult onFailure : $t")
                 (callback as AiPhotoCallback?)?.onGetFaceInfoFailure(t)
                 return@launch
@@ -347,6 +311,7 @@
                     userid, timestamp.toString(), context.packageName, versionCode.toString(),
                     appKey, sign, true, requestBody)
             } catch (t: Throwable) {
+                if (t is CancellationException) throw t
                 Log.d("AiPhotoServer","requestFaceKeyTask onFailure : $t")
                 (callback as AiPhotoCallback?)?.onRequestFaceKeyTaskFailure(t)
                 return@launch
@@ -362,28 +327,47 @@
      */
     fun queryFaceKeyTask(context: Context, userid: String, jobId: String, signKey: String) {
         scope.launch {
-            val response = try {
-                val timestamp = System.currentTimeMillis() / 1000
-
-                val sign = CacheUtils.md5(signKey + timestamp)
-                val paramsObject = JSONObject()
-                try {
-                    paramsObject.put("taskId", jobId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                Log.d("AiPhotoServer","requestFaceKeyResult paramsObject :$paramsObject")
-                val requestBody: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), paramsObject.toString())
+            val response = sendQuery("taskId", jobId, "requestFaceKeyResult",
+                { t -> (callback as AiPhotoCallback?)?.onQueryFaceKeyTaskFailure(t) }
+            ) { timestamp, requestBody ->
                 mService!!.requestFaceKeyResult(
                     userid, timestamp.toString(), context.packageName, versionCode.toString(),
-                    appKey, sign, true, requestBody)
-            } catch (t: Throwable) {
-                Log.d("AiPhotoServer","requestFaceKeyResult onFailure : $t")
-                (callback as AiPhotoCallback?)?.onQueryFaceKeyTaskFailure(t)
-                return@launch
-            }
+                    appKey, CacheUtils.md5(signKey + timestamp), true, requestBody)
+            } ?: return@launch
             Log.d("AiPhotoServer","requestFaceKeyResult onResponse : $response,body:${response.body()}")
             (callback as AiPhotoCallback?)?.onQueryFaceKeyTaskResponse(response)
+        }
+    }
+
+    /**
+     * Shared path of the query methods. Takes a fresh timestamp in seconds, builds a body that
+     * holds only id under idKey, and hands both to send, which signs the timestamp and calls the
+     * service. Returns the response, or null after a throwable was passed to onFailure. A
+     * CancellationException is rethrown, so a cancelled query ends without any report.
+     */
+    private suspend fun <T : Any> sendQuery(
+        idKey: String,
+        id: String,
+        logName: String,
+        onFailure: (Throwable) -> Unit,
+        send: suspend (timestamp: Long, requestBody: RequestBody) -> T
+    ): T? {
+        return try {
+            val timestamp = System.currentTimeMillis() / 1000
+            val paramsObject = JSONObject()
+            try {
+                paramsObject.put(idKey, id)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            Log.d("AiPhotoServer","$logName paramsObject :$paramsObject")
+            val requestBody: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), paramsObject.toString())
+            send(timestamp, requestBody)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Log.d("AiPhotoServer","$logName onFailure : $t")
+            onFailure(t)
+            null
         }
     }
 
